A voucher can be marked as applied, but nothing here takes that mark off again or moves it to another voucher. When a user switches vouchers, the old one stays applied unless the caller rebuilds it field by field. We want to clear the mark on one voucher, and to take a list and a code and get back a list, in the same order, where only vouchers with that code are applied. A missing or blank code should leave none applied. Callers also need to recognise a voucher whose applied state alone has changed. Existing marking and equality must keep working as they do.

The applied flag is the one part of a voucher that changes while the user is choosing, yet the class only supports that change in one direction. The private builder behind markApplied passes a literal true to the constructor, and markApplied is its wrapper. Nothing named here produces the opposite state. A caller who wants it has to call the eight-argument constructor and copy seven fields by hand, in the right order, with several adjacent String arguments that the compiler cannot tell apart.

The gap matters most for a set of vouchers. VoucherAdapter holds a List of Voucher2, and in a list the applied state is really a statement about the whole group: this one is in use and the others are not. Marking one element says nothing about its neighbours, so a switch needs two steps, and today only the second of them has a helper.

Take three vouchers with codes "A", "B" and "C", where "A" is applied. Under the present lines, markApplied on "B" returns a new "B" with the flag true, and "A" is still true, so putting the result back in the list gives two applied vouchers. With the new list method and the code "B", the result holds a new "A" with false, a new "B" with true, and the very same "C" object, whose flag is already false. The order is still "A", "B", "C" and the list passed in is not touched.

I start with the private builder. It takes seven separate values only because it was written for a single fixed flag, and it repeats seven null checks before calling the constructor. The class comment says every reference field must be non-null, and the constructor is where that is enforced, so for values read out of an existing voucher the repeated checks can never fire. I let it take the voucher and the desired flag instead. Both directions then go through one place that knows the argument order, and markApplied becomes a one-line call with true.

The behaviour of markApplied has to stay exactly as its comment promises. It always returns a new object, even for a voucher that is already applied, and it shares the tabs list by reference. VoucherManager calls it from Kotlin on freshly mapped deals, and those calls compile and behave as they do now. Passing null still fails with a NullPointerException when the first field is read. The clearing counterpart follows the same rules, because two methods that mirror each other should not differ on when they allocate.

For the list I do choose differently: an element whose flag is already right is kept as it is. In the usual switch only two vouchers change, and rebuilding the rest would create objects equal to the ones they replace. Nothing in a voucher is reassigned after construction, so sharing the element between the old and new lists is as safe as the sharing of tabs that markApplied already does. I state this in the comment so nobody relies on getting fresh objects there.

The alternative is to flip the flag in place, which would mean dropping final from the field. I reject that. The flag is part of equals and hashCode, so changing it on a live object would break any hash-based collection holding it, and a before-and-after comparison would be looking at one object twice. Returning new values also fits what markApplied does today.

Selecting by code, and not by voucher object, follows the way the program already identifies vouchers: VoucherController and DealResponseMapper both look deals up by code. It also lets a caller who only has the code make the switch. The match is exact and case sensitive, since I see no ground here for assuming codes can be normalised. If two entries carry the same code, both end up applied; choosing the first silently would hide a data problem, and the comment says "the vouchers with the given code" for that reason.

Blank codes need a decision. DealResponseMapper checks for a blank voucher code before it shows its tray, so a voucher without a usable code probably does occur. If a caller passes an empty string to mean that nothing is selected, a plain equality test would mark every such voucher as applied. I therefore treat null and blank alike as no selection, and every flag in the result is false. A code that no voucher carries has the same outcome, without an exception, because a selection can outlive the list it came from.

The last need is comparison. The class comment is explicit that vouchers differing only in the flag are not equal, so today "A" compared with markApplied of an unapplied "A" gives false, the same answer as comparing "A" with "B". A screen refreshing its rows cannot tell a changed mark from a replaced voucher. The new comparison covers the seven other fields and gives true for the first pair and false for the second. It accepts null and answers false.

Changing equals itself would be wrong, because an existing comparison that notices the flag would stop noticing it, and VoucherProperties folds the voucher's hash into its own. Instead equals checks the flag and then delegates the other seven fields, so the field list exists once and the two comparisons cannot drift apart. The flag now comes first, which only affects how early a mismatch is found, not the answer. hashCode needs no change, since equality means what it meant before.

Tests should pin the switch from "A" to "B" with flags, order and the untouched input list, and check that "C" is the same instance. They should cover null, an empty string, a string of spaces and an unknown code, each leaving nothing applied, with a blank-coded voucher in the list for the blank cases. An empty list should give an empty list. For single vouchers, I want clearing an applied one to equal its unapplied source, marking an already applied one to give a distinct but equal object, and the flag-blind comparison to turn false when any one of the seven other fields differs.

@@ -1,13 +1,16 @@
 /*
  * Value object for one voucher: code, discount info, title, expiry text, tabs, an applied flag,
- * type and deep link. Every reference field must be non-null. markApplied builds a new object with
- * isApplied set to true and the same field references as the source. equals, hashCode and toString
- * cover all eight fields, so two vouchers that differ only in the applied flag are not equal.
+ * type and deep link. Every reference field must be non-null. markApplied and markNotApplied build a
+ * new object with isApplied set to true or false and the same field references as the source.
+ * markOnlyApplied does this for a whole list, so that the applied state moves to one code. equals,
+ * hashCode and toString cover all eight fields, so two vouchers that differ only in the applied flag
+ * are not equal; isSameVoucher leaves that flag out.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Voucher2 {
@@ -43,17 +46,11 @@
     }
 
     /**
-     * Fixes isApplied to true and passes every other argument through unchanged.
+     * Sets isApplied to the given value and passes every other field of the voucher through
+     * unchanged. The null checks are left to the constructor.
      */
-    private static Voucher2 createApplied(String code, DiscountInfoViewModel discountInfo, String title, String expiryDate, List<VoucherTab2> tabs, String type, String deepLink) {
-        Intrinsics.checkParameterIsNotNull(code, "code");
-        Intrinsics.checkParameterIsNotNull(discountInfo, "discountInfo");
-        Intrinsics.checkParameterIsNotNull(title, "title");
-        Intrinsics.checkParameterIsNotNull(expiryDate, "expiryDate");
-        Intrinsics.checkParameterIsNotNull(tabs, "tabs");
-        Intrinsics.checkParameterIsNotNull(type, "type");
-        Intrinsics.checkParameterIsNotNull(deepLink, "deepLink");
-        return new Voucher2(code, discountInfo, title, expiryDate, tabs, true, type, deepLink);
+    private static Voucher2 createWithApplied(Voucher2 voucher, boolean isApplied) {
+        return new Voucher2(voucher.code, voucher.discountInfo, voucher.title, voucher.expiryDate, voucher.tabs, isApplied, voucher.type, voucher.deepLink);
     }
 
     /**
@@ -61,7 +58,32 @@
      * unchanged. The tabs list is passed by reference, so both objects share the same list.
      */
     public static Voucher2 markApplied(Voucher2 voucher) {
-        return createApplied(voucher.code, voucher.discountInfo, voucher.title, voucher.expiryDate, voucher.tabs, voucher.type, voucher.deepLink);
+        return createWithApplied(voucher, true);
+    }
+
+    /**
+     * The reverse of markApplied: always returns a new object, leaves the source unchanged and
+     * shares the tabs list with it.
+     */
+    public static Voucher2 markNotApplied(Voucher2 voucher) {
+        return createWithApplied(voucher, false);
+    }
+
+    /**
+     * Returns a new list, in the same order, in which only the vouchers with the given code are
+     * applied. A null or blank code, or one that no voucher has, leaves none applied. A voucher
+     * whose flag is already right is kept as the same object. The given list is left unchanged.
+     */
+    public static List<Voucher2> markOnlyApplied(List<Voucher2> vouchers, String code) {
+        Intrinsics.checkParameterIsNotNull(vouchers, "vouchers");
+        // A blank code means no selection, so it must not match a voucher whose own code is blank.
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        List<Voucher2> marked = new ArrayList<>(vouchers.size());
+        for (Voucher2 voucher : vouchers) {
+            boolean shouldApply = hasCode && voucher.code.equals(code);
+            marked.add(voucher.isApplied == shouldApply ? voucher : createWithApplied(voucher, shouldApply));
+        }
+        return marked;
     }
 
     @Override
@@ -71,12 +93,28 @@
                 return false;
             }
             Voucher2 voucher2 = (Voucher2) that;
-            // Fields are compared in declaration order, and the first mismatch returns false.
-            if (!Intrinsics.areEqual(this.code, voucher2.code) || !Intrinsics.areEqual(this.discountInfo, voucher2.discountInfo) || !Intrinsics.areEqual(this.title, voucher2.title) || !Intrinsics.areEqual(this.expiryDate, voucher2.expiryDate) || !Intrinsics.areEqual(this.tabs, voucher2.tabs) || !(this.isApplied == voucher2.isApplied) || !Intrinsics.areEqual(this.type, voucher2.type) || !Intrinsics.areEqual(this.deepLink, voucher2.deepLink)) {
+            // isApplied is the one field that isSameVoucher leaves out, so it is compared here.
+            if (this.isApplied != voucher2.isApplied || !isSameVoucher(voucher2)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Compares every field except isApplied, so a voucher still counts as the same one after its
+     * applied state changes. Returns false for null.
+     */
+    public final boolean isSameVoucher(Voucher2 other) {
+        // Fields are compared in declaration order, and the first mismatch returns false.
+        return other != null
+                && Intrinsics.areEqual(this.code, other.code)
+                && Intrinsics.areEqual(this.discountInfo, other.discountInfo)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.expiryDate, other.expiryDate)
+                && Intrinsics.areEqual(this.tabs, other.tabs)
+                && Intrinsics.areEqual(this.type, other.type)
+                && Intrinsics.areEqual(this.deepLink, other.deepLink);
     }
 
     @Override
